The record-building and form-mapping methods in the pollution tax helper each carry their own hand-copied list of the same fields. The permanent air/water record and the template record are built by two near-identical 30-line blocks. The ten amount and exemption fields are repeated in four more places. Adding or renaming a field means touching every copy, and the few intended differences between the two record builders are hard to spot. The mapping should be described once, with the real differences kept explicit. Callers must see the same records and the same values in the same order.

Today entryToObject and entryToObject3 each create a new record, set org, month and monthend, then copy about twenty fields from the entry row one `set` call at a time. They rename pwkid to number1 and swrwzl to swrzl, and finish with the placeholder declaration number, datasource "1", enable "1", attachmentfield and testreport. The two bodies agree line for line except in three spots. entryToObject copies wrwzszm and asks the code rule service for a billno. entryToObject3 sends six amounts through getNumValue so that a null becomes 0. entryToObject3 also starts with a pointless `new DynamicObject()` that is overwritten on the next line.

The same ten keys appear in the same sequence in four more places: wrwpfl, wrwdlz, wrwdls, dwse, ynse, jmxzdmhxmmc, jmbl, jmse, bqyjse and bqybtse. Those places are the two record builders, entryToObject4, setModleValue and setEntryValue. The key is identical on the entry row, the stored record and the form model. None of these copies rename anything, so the list is pure repetition.

The cost is maintenance. A new tax amount column has to be added to five method bodies, and any copy that is missed fails silently. The field is simply not carried over, and nothing throws. The differences between the two builders are also buried, and a reader has to diff sixty lines to find them.

My plan is to describe the shared shape once. An ordered list holds the ten amount and exemption keys, and a second list holds the six keys that the template builder defaults to zero. A table of {record key, entry key} pairs covers the source and pollutant fields. That table is the only place in the builder where the two renames live. A private builder takes the entity name and a flag for zero-defaulting. It writes org, month and monthend, walks the pair table, walks the amount list, and then sets sbbbillno, datasource, enable, attachmentfield and testreport.

entryToObject becomes a call to that builder with the air/water entity and the flag off. It then sets wrwzszm and finally billno. The comment about billno being requested last stays true, because the code rule service still receives a record that has every other field. entryToObject3 becomes a single call with the template entity and the flag on. It sets no wrwzszm and no billno, which is exactly what its javadoc says.

I keep wrwzszm out of the pair table instead of adding a skip rule for it. The template entity probably has no such property, and setting an unknown property on a DynamicObject throws. An explicit line in entryToObject is clearer than a special case hidden in a loop. The same reasoning keeps billno and the code rule service in entryToObject alone.

A more generic option would be one table that carries per-field flags for "string", "renamed" and "zero default". That table could then drive entryToObject4 and setModleValue as well. I reject it. entryToObject4 reads several fields with getString rather than get, sets rowid from the record id, and interleaves the identity fields with the amounts. setModleValue writes month to taxMonth and puts wrwmc after the amounts. Those are the model-side methods, and there the order matters. Each `model.setValue` fires property-change handling in the form plugins, so a handler on wrwmc could recompute dwse or wrwdlz. I therefore replace only the contiguous run of ten amount lines in each model method with a loop over the shared list. That loop visits the keys in the same order, and every line around it stays where it is.

The order of `set` calls on a freshly created DynamicObject does not matter, because no events fire there. That is why the builder may write wrwzszm after the amounts instead of between zszm and wrwpfljsff, and why testreport and attachmentfield may swap places in the template path. The resulting records hold the same values as before.

getNumValue keeps its current behaviour, and I reuse it unchanged. It returns the Integer 0 for a null value and the raw value otherwise. The zero-default list contains only wrwpfl, wrwdlz, wrwdls, dwse, ynse and bqybtse. jmbl, jmse and bqyjse are still copied as they are in both builders and may stay null, as the javadoc of entryToObject3 promises. jmxzdmhxmmc is also copied as it is.

Here is a first example. Take an entry with wrwpfl null, dwse 2.4, jmse null, pwkid 88 and swrwzl set to some reference. Today entryToObject gives number1 88, swrzl that reference, wrwpfl null, dwse 2.4 and jmse null. entryToObject3 gives the same except wrwpfl 0. Under the shared builder, the flag is off for the first call, so wrwpfl stays null. The flag is on for the second call and wrwpfl is listed, so getNumValue returns 0. dwse is 2.4 in both, jmse is null in both, and both renames come from the pair table.

A second example covers the model side. For setEntryValue, the model holds dwse 1.2 and bqybtse 5. The entry receives wrwpfl through bqybtse in the listed order and then testreport, exactly as the ten explicit lines and the testreport line do now. entryToObject4 still sets enddate, then the ten amounts, then rowid from getLong("id"), then testreport.

The lists are unmodifiable so that no caller can mutate them by accident. They are private, because no other class reads them today and the public constants in the class stay as they are. The builder needs one new import, java.util.Arrays. Collections and List are already imported.

A test should pin down a few things. Both builders must produce records with identical values for every shared key. entryToObject must carry wrwzszm and a billno, while entryToObject3 carries neither. Null values for the six listed amounts must become 0 only in the template record, while a null jmse must stay null in both. The renames pwkid→number1 and swrwzl→swrzl must hold. A model-side test should check that the sequence of setValue calls in entryToObject4, setModleValue and setEntryValue is unchanged.

Callers keep their signatures and results. HbsTaxSourceInfoFormPlugin still calls entryToObject(entry, org, taxMonth) and entryToObject3(two, org, taxMonth, status), and the status argument of the latter remains unused, as it is today. The air/water tab plugin still calls entryToObject4 per row, and the first-tax form plugin still calls setModleValue and setEntryValue.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -59,6 +60,31 @@
     public static final String SELECT_FIELDS = "id,pfksszgswjg,number,pfknum,name,entryentity.wrwlb,entryentity.swrwzl,entryentity.wrwmc,entryentity.zszm,entryentity.wrwpfljsff,entryentity.bzndz,startdate,enddate";
     public static final String TDM_POLLUTION_AIR_WATER = "tdm_pollution_air_water";
     public static final String TDM_POLLUTE_AIRWATER_TP = "tdm_pollute_airwater_tp";
+
+    /**
+     * Amount, exemption and payment fields in the order they are written. Entry rows, stored
+     * records and form models all use these same keys, so every mapping method copies the list
+     * without renaming.
+     */
+    private static final List<String> TAX_AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "wrwpfl", "wrwdlz", "wrwdls", "dwse", "ynse", "jmxzdmhxmmc", "jmbl", "jmse", "bqyjse", "bqybtse"));
+
+    /**
+     * Amount fields that entryToObject3 stores as 0 when the entry leaves them empty.
+     */
+    private static final List<String> ZERO_DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "wrwpfl", "wrwdlz", "wrwdls", "dwse", "ynse", "bqybtse"));
+
+    /**
+     * Source and pollutant fields copied from an entry row into a new record, as {record key,
+     * entry key} pairs in write order. pwkid is stored as number1 and swrwzl as swrzl.
+     */
+    private static final String[][] RECORD_SOURCE_FIELDS = {
+            {"number1", "pwkid"}, {"number", "number"}, {"name", "name"},
+            {"pfksszgswjg", "pfksszgswjg"}, {"pfknum", "pfknum"}, {"wrwlb", "wrwlb"},
+            {"swrzl", "swrwzl"}, {"wrwname", "wrwname"}, {"wrwmc", "wrwmc"}, {"zszm", "zszm"},
+            {"wrwpfljsff", "wrwpfljsff"}, {"startdate", "startdate"}, {"enddate", "enddate"}
+    };
 
     static {
         // Labels are resolved through loadKDString each time a message is built, not when the
@@ -308,85 +334,51 @@
      */
     public static DynamicObject entryToObject(DynamicObject entry, DynamicObject org, Object taxMonth) {
         ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tdm_pollution_air_water");
+        DynamicObject dynamicObject = newPollutionRecord(TDM_POLLUTION_AIR_WATER, entry, org, taxMonth, false);
+        dynamicObject.set("wrwzszm", entry.get("wrwzszm"));
+        // billno is requested only after all other fields are set, so the object handed to the
+        // code rule service is complete.
+        dynamicObject.set("billno", codeRuleService.getNumber("tdm_pollution_air_water", dynamicObject, null));
+        return dynamicObject;
+    }
+
+    /**
+     * Builds the same record shape as entryToObject for tdm_pollute_airwater_tp, with three
+     * differences: wrwzszm and billno are not set, and null amounts for wrwpfl, wrwdlz, wrwdls,
+     * dwse, ynse and bqybtse become 0 through getNumValue. jmse, jmbl and bqyjse are copied as
+     * they are and may stay null.
+     */
+    public static DynamicObject entryToObject3(DynamicObject entry, DynamicObject org, Object taxMonth, Object status) {
+        return newPollutionRecord(TDM_POLLUTE_AIRWATER_TP, entry, org, taxMonth, true);
+    }
+
+    /**
+     * Creates a new record of entityName holding the fields entryToObject and entryToObject3
+     * share: org, month, monthend, the source and pollutant fields, the amount fields, the
+     * placeholder declaration number, datasource, enable, attachmentfield and testreport. When
+     * zeroEmptyAmounts is true, the ZERO_DEFAULT_FIELDS go through getNumValue, so a null becomes
+     * 0. Every other field is copied as it is.
+     */
+    private static DynamicObject newPollutionRecord(String entityName, DynamicObject entry, DynamicObject org, Object taxMonth, boolean zeroEmptyAmounts) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entityName);
         dynamicObject.set("org", org);
         dynamicObject.set("month", taxMonth);
         dynamicObject.set("monthend",DateUtils.getLastDateOfMonth1((Date)taxMonth));
-        dynamicObject.set("number1", entry.get("pwkid"));
-        dynamicObject.set("number", entry.get("number"));
-        dynamicObject.set("name", entry.get("name"));
-        dynamicObject.set("pfksszgswjg", entry.get("pfksszgswjg"));
-        dynamicObject.set("pfknum", entry.get("pfknum"));
-        dynamicObject.set("wrwlb", entry.get("wrwlb"));
-        dynamicObject.set("swrzl", entry.get("swrwzl"));
-        dynamicObject.set("wrwname", entry.get("wrwname"));
-        dynamicObject.set("wrwmc", entry.get("wrwmc"));
-        dynamicObject.set("zszm", entry.get("zszm"));
-        dynamicObject.set("wrwzszm", entry.get("wrwzszm"));
-        dynamicObject.set("wrwpfljsff", entry.get("wrwpfljsff"));
-        dynamicObject.set("startdate", entry.get("startdate"));
-        dynamicObject.set("enddate", entry.get("enddate"));
-        dynamicObject.set("wrwpfl", entry.get("wrwpfl"));
-        dynamicObject.set("wrwdlz", entry.get("wrwdlz"));
-        dynamicObject.set("wrwdls", entry.get("wrwdls"));
-        dynamicObject.set("dwse", entry.get("dwse"));
-        dynamicObject.set("ynse", entry.get("ynse"));
-        dynamicObject.set("jmxzdmhxmmc", entry.get("jmxzdmhxmmc"));
-        dynamicObject.set("jmbl", entry.get("jmbl"));
-        dynamicObject.set("jmse", entry.get("jmse"));
-        dynamicObject.set("bqyjse", entry.get("bqyjse"));
-        dynamicObject.set("bqybtse", entry.get("bqybtse"));
+        for (String[] field : RECORD_SOURCE_FIELDS) {
+            dynamicObject.set(field[0], entry.get(field[1]));
+        }
+        for (String key : TAX_AMOUNT_FIELDS) {
+            if (zeroEmptyAmounts && ZERO_DEFAULT_FIELDS.contains(key)) {
+                dynamicObject.set(key, getNumValue(entry, key));
+            } else {
+                dynamicObject.set(key, entry.get(key));
+            }
+        }
         dynamicObject.set("sbbbillno", ResManager.loadKDString("未生成申报表", "HbsUtils_22", "taxc-tcret", new Object[0]));
         dynamicObject.set("datasource", "1");
         dynamicObject.set("enable", "1");
         dynamicObject.set("attachmentfield", entry.get("attachmentfield"));
         dynamicObject.set("testreport",entry.get("testreport"));
-        // billno is requested only after all other fields are set, so the object handed to the
-        // code rule service is complete.
-        dynamicObject.set("billno", codeRuleService.getNumber("tdm_pollution_air_water", dynamicObject, null));
-        return dynamicObject;
-    }
-
-    /**
-     * Builds the same record shape as entryToObject for tdm_pollute_airwater_tp, with three
-     * differences: wrwzszm and billno are not set, and null amounts for wrwpfl, wrwdlz, wrwdls,
-     * dwse, ynse and bqybtse become 0 through getNumValue. jmse, jmbl and bqyjse are copied as
-     * they are and may stay null.
-     */
-    public static DynamicObject entryToObject3(DynamicObject entry, DynamicObject org, Object taxMonth, Object status) {
-        DynamicObject dynamicObject = new DynamicObject();
-        dynamicObject = BusinessDataServiceHelper.newDynamicObject("tdm_pollute_airwater_tp");
-        dynamicObject.set("org", org);
-        dynamicObject.set("month", taxMonth);
-        dynamicObject.set("monthend",DateUtils.getLastDateOfMonth1((Date)taxMonth));
-        dynamicObject.set("number1", entry.get("pwkid"));
-        dynamicObject.set("number", entry.get("number"));
-        dynamicObject.set("name", entry.get("name"));
-        dynamicObject.set("pfksszgswjg", entry.get("pfksszgswjg"));
-        dynamicObject.set("pfknum", entry.get("pfknum"));
-        dynamicObject.set("wrwlb", entry.get("wrwlb"));
-        dynamicObject.set("swrzl", entry.get("swrwzl"));
-        dynamicObject.set("wrwname", entry.get("wrwname"));
-        dynamicObject.set("wrwmc", entry.get("wrwmc"));
-        dynamicObject.set("zszm", entry.get("zszm"));
-        dynamicObject.set("wrwpfljsff", entry.get("wrwpfljsff"));
-        dynamicObject.set("startdate", entry.get("startdate"));
-        dynamicObject.set("enddate", entry.get("enddate"));
-        dynamicObject.set("wrwpfl", getNumValue(entry, "wrwpfl"));
-        dynamicObject.set("wrwdlz", getNumValue(entry, "wrwdlz"));
-        dynamicObject.set("wrwdls", getNumValue(entry, "wrwdls"));
-        dynamicObject.set("dwse", getNumValue(entry, "dwse"));
-        dynamicObject.set("ynse", getNumValue(entry, "ynse"));
-        dynamicObject.set("jmxzdmhxmmc", entry.get("jmxzdmhxmmc"));
-        dynamicObject.set("jmbl", entry.get("jmbl"));
-        dynamicObject.set("jmse", entry.get("jmse"));
-        dynamicObject.set("bqyjse", entry.get("bqyjse"));
-        dynamicObject.set("bqybtse", getNumValue(entry, "bqybtse"));
-        dynamicObject.set("sbbbillno", ResManager.loadKDString("未生成申报表", "HbsUtils_22", "taxc-tcret", new Object[0]));
-        dynamicObject.set("datasource", "1");
-        dynamicObject.set("enable", "1");
-        dynamicObject.set("testreport",entry.get("testreport"));
-        dynamicObject.set("attachmentfield", entry.get("attachmentfield"));
         return dynamicObject;
     }
 
@@ -451,16 +443,9 @@
         model.setValue("wrwpfljsff", dynamicObject.get("wrwpfljsff"), rowIndex);
         model.setValue("startdate",dynamicObject.get("startdate"),rowIndex);
         model.setValue("enddate",dynamicObject.get("enddate"),rowIndex);
-        model.setValue("wrwpfl",dynamicObject.get("wrwpfl"),rowIndex);
-        model.setValue("wrwdlz",dynamicObject.get("wrwdlz"),rowIndex);
-        model.setValue("wrwdls",dynamicObject.get("wrwdls"),rowIndex);
-        model.setValue("dwse",dynamicObject.get("dwse"),rowIndex);
-        model.setValue("ynse",dynamicObject.get("ynse"),rowIndex);
-        model.setValue("jmxzdmhxmmc",dynamicObject.get("jmxzdmhxmmc"),rowIndex);
-        model.setValue("jmbl",dynamicObject.get("jmbl"),rowIndex);
-        model.setValue("jmse",dynamicObject.get("jmse"),rowIndex);
-        model.setValue("bqyjse",dynamicObject.get("bqyjse"),rowIndex);
-        model.setValue("bqybtse",dynamicObject.get("bqybtse"),rowIndex);
+        for (String key : TAX_AMOUNT_FIELDS) {
+            model.setValue(key,dynamicObject.get(key),rowIndex);
+        }
         model.setValue("rowid",dynamicObject.getLong("id"),rowIndex);
         model.setValue("testreport",dynamicObject.get("testreport"),rowIndex);
     }
@@ -480,16 +465,9 @@
         model.setValue("swrwzl", entry.get("swrzl"));
         model.setValue("wrwzszm", entry.get("wrwzszm"));
         model.setValue("wrwpfljsff", entry.get("wrwpfljsff"));
-        model.setValue("wrwpfl", entry.get("wrwpfl"));
-        model.setValue("wrwdlz", entry.get("wrwdlz"));
-        model.setValue("wrwdls", entry.get("wrwdls"));
-        model.setValue("dwse", entry.get("dwse"));
-        model.setValue("ynse", entry.get("ynse"));
-        model.setValue("jmxzdmhxmmc", entry.get("jmxzdmhxmmc"));
-        model.setValue("jmbl", entry.get("jmbl"));
-        model.setValue("jmse", entry.get("jmse"));
-        model.setValue("bqyjse", entry.get("bqyjse"));
-        model.setValue("bqybtse", entry.get("bqybtse"));
+        for (String key : TAX_AMOUNT_FIELDS) {
+            model.setValue(key, entry.get(key));
+        }
         model.setValue("sbbbillstatus", entry.get("sbbbillstatus"));
         model.setValue("wrwmc", entry.get("wrwmc"));
         model.setValue("templatefrom", entry.get("templatefrom"));
@@ -501,16 +479,9 @@
      * as org, month and pollutant stay as they were on the entry.
      */
     public static void setEntryValue(IDataModel model, DynamicObject entry) {
-        entry.set("wrwpfl", model.getValue("wrwpfl"));
-        entry.set("wrwdlz", model.getValue("wrwdlz"));
-        entry.set("wrwdls", model.getValue("wrwdls"));
-        entry.set("dwse", model.getValue("dwse"));
-        entry.set("ynse", model.getValue("ynse"));
-        entry.set("jmxzdmhxmmc", model.getValue("jmxzdmhxmmc"));
-        entry.set("jmbl", model.getValue("jmbl"));
-        entry.set("jmse", model.getValue("jmse"));
-        entry.set("bqyjse", model.getValue("bqyjse"));
-        entry.set("bqybtse", model.getValue("bqybtse"));
+        for (String key : TAX_AMOUNT_FIELDS) {
+            entry.set(key, model.getValue(key));
+        }
         entry.set("testreport",model.getValue("testreport"));
     }
 
